When the native animation reports a fill-after mode or suspend behaviour with no matching Java constant, getFillAfterMode and getOnSuspendBehaviour fail with a bare ArrayIndexOutOfBoundsException, which reads like a wrapper bug. They should throw an IllegalStateException naming the setting and the value instead.

Both getters take the int returned by the native call and use it directly as an index into the enum's constants. Nothing checks that int first, so the Java side silently assumes that the native library only ever reports values it has constants for. When that assumption breaks, for instance because the two sides disagree on the set of modes, the failure comes out of the array access. It describes an index and a length, not an animation setting whose native state is not understood.

I considered falling back to a constant such as Current or None, but that would misreport the native state. The animation controller already reads duration, repeat count and similar settings, overrides them and later puts the originals back; anyone treating these two settings the same way would write the made-up fallback into the animation. Failing is therefore still right, but it should be an IllegalStateException that says what was read. Each getter gets its own small check, because the two enums and messages differ and a shared generic helper would save little.

If the native fill-after mode is 1, the lookup gives Start today and still does afterwards, since declaration order remains the mapping. If it is 3, today's lookup runs past the three constants and throws ArrayIndexOutOfBoundsException; with the check it throws IllegalStateException with the message "Unknown native fill-after mode: 3". For the suspend behaviour, 3 is valid and gives Finish, while 4 or -1 is rejected with the corresponding message. Taking the bound from the array length keeps each check correct if a constant is appended.

The visible difference is the exception type, so code that catches ArrayIndexOutOfBoundsException around these getters would need adjusting; that is probably nobody, but worth a search. The comments on both lookups have to follow the new behaviour. A test should pin every valid value of both enums, plus -1 and the first value past the end, checking the exception type and that the message carries the value.

@@ -96,8 +96,13 @@
 
   public SXRAnimation.FillAfterMode getFillAfterMode() {
     // The native int is used as an index into the enum constants in declaration order. A value
-    // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-    return SXRAnimation.FillAfterMode.class.getEnumConstants()[SXRJNI.SXRAnimation_getFillAfterMode(swigCPtr, this)];
+    // without a matching constant throws IllegalStateException.
+    int value = SXRJNI.SXRAnimation_getFillAfterMode(swigCPtr, this);
+    FillAfterMode[] modes = FillAfterMode.values();
+    if (value < 0 || value >= modes.length) {
+      throw new IllegalStateException("Unknown native fill-after mode: " + value);
+    }
+    return modes[value];
   }
 
   public int getFpsLimit() {
@@ -113,8 +118,13 @@
   }
 
   public SXRAnimation.SuspendBehaviour getOnSuspendBehaviour() {
-    // Same ordinal lookup as getFillAfterMode, over the four SuspendBehaviour constants.
-    return SuspendBehaviour.class.getEnumConstants()[SXRJNI.SXRAnimation_getOnSuspendBehaviour(swigCPtr, this)];
+    // Same checked ordinal lookup as getFillAfterMode, over the four SuspendBehaviour constants.
+    int value = SXRJNI.SXRAnimation_getOnSuspendBehaviour(swigCPtr, this);
+    SuspendBehaviour[] behaviours = SuspendBehaviour.values();
+    if (value < 0 || value >= behaviours.length) {
+      throw new IllegalStateException("Unknown native suspend behaviour: " + value);
+    }
+    return behaviours[value];
   }
 
   public int getRepeatCount() {
